The price-range panel on the search results page does not keep its fields in step with the range that is applied. Closing it with the filter button leaves unsubmitted text in the fields and the keyboard up, and reopening shows that text as if it were active. Submitting one unreadable price beside an empty field closes the panel and can drop half of the applied range. Opening should always show the applied range. An unreadable price should change nothing, keep the panel open and focus the wrong field. Spaces around a price should be ignored, and the keyboard's Done key on the upper price should submit.

The price panel has two kinds of state: the text in `priceLow` and `priceHigh`, and the `fromPrice` and `toPrice` keys in `resultViewModel.filters`. Only the keys count as the applied range. The text is a draft until the user submits it. The present handlers never state that relation, so each one keeps the two in step in its own way, and one of them does not do it at all.

The handler that does nothing about it is the one on `tvFilter`. It flips `cslFilter` between `VISIBLE` and `GONE` and stops there. Suppose the applied lower bound is 100, the user types 300 and then taps `tvFilter` to close the panel. The field still holds 300, so the next tap shows 300 although `fromPrice` is 100. The keyboard is not dismissed on this path either, while the background tap, the reset button and the submit button all dismiss it.

The background tap on `cslFilter` does handle the draft, because it refills both fields from `filters` before hiding the panel. So the intended meaning of closing without submitting is already in the code: the edits are thrown away. I want the same meaning for `tvFilter`, and I would rather have it hold by construction than copy the refill into one more handler.

The submit handler has a more serious problem, which is its order of work. It converts both texts early only when both are non-blank. Otherwise the first conversion happens after the keyboard is dismissed and the panel is hidden, in the middle of writing the keys. An exception at that point leaves the panel closed and the filters possibly half changed, and the toast complains about a field the user can no longer see.

Take an applied range of 100 to 500, where the user clears the lower field and types 99999999999 into the upper one. That number does not fit in an `Int`. Under the present lines `low` is blank, so the early check is skipped and the panel closes. `fromPrice` is then removed because its field is empty, and `toInt` throws on the upper text. The catch block shows the toast, and `filters` now holds only `toPrice` 500. The user has been told the input is wrong, yet the lower bound has silently gone.

With the new code the same input gives `from` as null with an empty `low`, which is a legitimate open bound, and `to` as null with a non-empty `high`, which is an error. `submitPriceRange` focuses `priceHigh`, shows the same `alert_price_error` toast and returns before it reaches any write. The filters still hold 100 and 500, and the panel stays open with the bad number in view, ready to be corrected.

The core of the solution is therefore to read everything first and write afterwards. I use `toIntOrNull` instead of keeping the try block, because I need to know which field failed, and an exception caught around both conversions does not say that. A null result alone is ambiguous, so the check pairs it with whether the text is empty. When both fields are wrong, the lower one gets the focus, since the `when` tests it first.

For the draft I refill on opening rather than on closing. Refilling on every close would also cover `tvFilter`, but it would have to be repeated on each way out, and it would not help if the fields come up out of step for another reason, such as the view being recreated while the view model survives. With `openPricePanel` as the only place that writes the fields, whatever text remains while the panel is hidden does not matter, because the user cannot see it before it is replaced.

That choice simplifies the other handlers. Reset no longer has to empty the fields: it removes both keys and closes the panel, and the next opening finds neither key and shows empty text. The background tap becomes a plain close, and the discarded edits disappear at the next opening. `closePricePanel` hides the panel and dismisses the keyboard together, so no exit can forget one of the two.

A reversed range must keep working as it does now. With 500 in the lower field and 100 in the upper one, the present code rewrites the texts to 100 and 500 and then stores those numbers. The new code leaves the texts alone, sees that `from` is greater than `to` and stores 100 under `fromPrice` and 500 under `toPrice`. The stored result is the same, and reopening shows the bounds in the right order because the fields are filled from the keys. Equal bounds are not reversed and are stored as typed.

Whitespace deserves a decision, because the present checks disagree about it. A single space in the lower field counts as blank for the swap check but as non-empty for the write, so it ends in `toInt` throwing after the panel has closed. I trim both texts once and base every later check on the trimmed values, so a field with only spaces is an open bound and a padded number is read as the number. The fields are probably restricted to digits in the layout, in which case this rarely arises, but the rule should still be consistent.

Once submitting is a function of its own, the keyboard can reach it as well. After typing the upper price the natural next key is Done, and nothing in the present panel handlers connects that key to submitting. I attach an editor action listener to `priceHigh` that reacts only to `IME_ACTION_DONE` and leaves other actions to the default handling. It consumes the action even when the input is rejected, so the keyboard stays up while the focus sits on the field to correct. Whether the layout makes that field offer Done still has to be checked on a device.

Nothing changes for the rest of the program. `SearchActivity` creates the fragment with its no-argument constructor, and that still works. The keys, their `Int` values and the removal of a key for an open bound are the same, so the search arguments probably keep their form. `StatsTracker.logEvent28` still runs only after a submission that was stored, and the catch block with its stack trace goes away because unreadable text no longer raises an exception here.

A test should pin down the rejected submission first: with 100 and 500 applied, an empty lower field and 99999999999 above must leave both keys untouched and the panel visible, with the focus on `priceHigh`. A second case should type a draft, close with `tvFilter`, reopen and expect the applied numbers. Further cases are 500 and 100 being stored in order, reset followed by reopening showing two empty fields, and Done on the upper field giving the same result as the submit button.

@@ -2,7 +2,10 @@
  * Shows paged search results in a two-column grid and lets the user narrow them with channel tabs,
  * sort tabs, a coupon switch and a price-range panel. Each control writes a key into
  * resultViewModel.filters, and the keyword comes from the activity-scoped view model's
- * searchQuery. Whenever resultViewModel.args emits, initObserver cancels the previous load and
+ * searchQuery. The two price fields are only a draft: they are filled from filters when the panel
+ * opens, and submitting stores them only if both can be read.
+ *
+ * Whenever resultViewModel.args emits, initObserver cancels the previous load and
  * submits a fresh paging stream to goodsAdapter. In parallel, the adapter's load states drive the
  * refresh spinner, the network-error panel and the empty view. initView calls initObserver as its
  * last step, so every control exists before the observers start.
@@ -15,6 +18,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -143,7 +147,8 @@
             if (checked) StatsTracker.logEvent27()
         }
         tvFilter.setOnClickListener {
-            cslFilter.visibility = if (cslFilter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Closing the panel here discards unsubmitted edits, because opening refills the fields.
+            if (cslFilter.visibility == View.VISIBLE) closePricePanel() else openPricePanel()
         }
         swipeRefresh.setOnRefreshListener {
             goodsAdapter.refresh()
@@ -153,51 +158,26 @@
         activityViewModel.searchQuery.observe(viewLifecycleOwner){
             resultViewModel.filters["keyword"] = it
         }
-        // Reset drops both price keys, empties the fields and closes the panel without changing
-        // other filters.
+        // Reset drops both price keys and closes the panel without changing other filters. The
+        // next opening finds neither key and shows empty fields.
         reset.setOnClickListener {
-            cslFilter.visibility = View.GONE
-            resultViewModel.filters.remove("fromPrice")
-            resultViewModel.filters.remove("toPrice")
-            priceHigh.setText("")
-            priceLow.setText("")
-            it.toggleKeyboard(false)
-        }
-        // Tapping the panel background throws away unsubmitted edits by refilling the fields from
-        // filters, showing empty text when a bound is absent.
+            storePrice("fromPrice", null)
+            storePrice("toPrice", null)
+            closePricePanel()
+        }
+        // Tapping the panel background closes it without storing the edits.
         cslFilter.setOnClickListener {
-            priceLow.setText(resultViewModel.filters.getOrDefault("fromPrice","").toString())
-            priceHigh.setText(resultViewModel.filters.getOrDefault("toPrice","").toString())
-            cslFilter.visibility = View.GONE
-            it.toggleKeyboard(false)
+            closePricePanel()
         }
         submit.setOnClickListener {
-            try {
-                val low = priceLow.text.toString()
-                val high = priceHigh.text.toString()
-                // When both bounds are filled and reversed, the fields are swapped first, so 500
-                // and 100 become 100 and 500 before they are stored.
-                if (low.isNotBlank() && high.isNotBlank()){
-                    val l = low.toInt()
-                    val h = high.toInt()
-                    if (l>h) {
-                        priceLow.setText(h.toString())
-                        priceHigh.setText(l.toString())
-                    }
-                }
-                it.toggleKeyboard(false)
-                cslFilter.visibility = View.GONE
-                // An empty field removes its key. Text that is not an integer makes toInt throw,
-                // and the catch block below reports this with a toast.
-                if (priceLow.text.toString().isNotEmpty()) resultViewModel.filters["fromPrice"] = priceLow.text.toString().toInt()
-                else resultViewModel.filters.remove("fromPrice")
-                if (priceHigh.text.toString().isNotEmpty()) resultViewModel.filters["toPrice"] = priceHigh.text.toString().toInt()
-                else resultViewModel.filters.remove("toPrice")
-                StatsTracker.logEvent28()
-            }catch (e:Exception){
-                Toast.makeText(requireContext(), getString(R.string.alert_price_error), Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
+            submitPriceRange()
+        }
+        // The keyboard's Done key on the upper price does the same as the submit button.
+        priceHigh.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPriceRange()
+                true
+            } else false
         }
         tvSetNetwork.setOnClickListener {
             // Opens the system app-details settings page for this package, using the new-task flag
@@ -215,6 +195,46 @@
             goodsAdapter.refresh()
         }
         initObserver()
+    }
+    /**
+     * The fields always start from the applied range, with empty text when a bound is absent. This
+     * is the only place that writes them.
+     */
+    private fun SearchResultBinding.openPricePanel() {
+        priceLow.setText(resultViewModel.filters.getOrDefault("fromPrice","").toString())
+        priceHigh.setText(resultViewModel.filters.getOrDefault("toPrice","").toString())
+        cslFilter.visibility = View.VISIBLE
+    }
+    private fun SearchResultBinding.closePricePanel() {
+        cslFilter.visibility = View.GONE
+        cslFilter.toggleKeyboard(false)
+    }
+    /**
+     * Both fields are read before either key is written. If one of them is not an integer, the
+     * panel stays open with the focus on that field and filters is left as it was.
+     */
+    private fun SearchResultBinding.submitPriceRange() {
+        val low = priceLow.text.toString().trim()
+        val high = priceHigh.text.toString().trim()
+        val from = low.toIntOrNull()
+        val to = high.toIntOrNull()
+        // An empty field is an open bound, so only text that gives no number is an error.
+        val invalidField = when {
+            low.isNotEmpty() && from == null -> priceLow
+            high.isNotEmpty() && to == null -> priceHigh
+            else -> null
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            Toast.makeText(requireContext(), getString(R.string.alert_price_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Reversed bounds are stored in order, so 500 and 100 become 100 and 500.
+        val reversed = from != null && to != null && from > to
+        storePrice("fromPrice", if (reversed) to else from)
+        storePrice("toPrice", if (reversed) from else to)
+        closePricePanel()
+        StatsTracker.logEvent28()
     }
     /**
      * loadJob holds the running search collection so the next args emission can cancel it.
@@ -262,6 +282,13 @@
             imm.showSoftInput(this, 0)
     }
     /**
+     * A null price means an open bound and removes the key from filters.
+     */
+    private fun storePrice(key: String, price: Int?) {
+        if (price != null) resultViewModel.filters[key] = price
+        else resultViewModel.filters.remove(key)
+    }
+    /**
      * The colour is resolved from the current theme's colorPrimary, following references, and
      * tints the price arrow.
      */
